In a one-vs-one battle, every question that arrives wipes both players' chosen answers, even when it is the same question of the same round delivered a second time. A player who has already answered then sees the choice vanish in the middle of the round. Callers should be able to ask for the choices to survive such a repeat. Callers that ask for nothing must keep today's behaviour.

For each value from `battleRepository.questionInfo`, the present code sets `state.user.answerId` and `state.rival.answerId` to null. The comment gives the reason: choices from the previous round must not carry over to the new question. That is right when the question really is new, but nothing checks whether it is. A second delivery of the current question is treated as the start of another round, and the cleared state goes out through `send(state)`.

Take a question with id 7 in round 2, where the user has picked answer 31 and the rival 33. If that question is pushed again, both ids become null today. With the option on, the repeat matches the previous question on id and round, so 31 and 33 stay in place. A question with id 8 in round 3 still clears both. So does id 7 turning up again in round 3, which is why I compare the round as well as the id: the same question asked later in a battle deserves a fresh answer.

Putting `distinctUntilChanged` on the repository flow would be shorter, but it would swallow the repeat altogether. A repeat may carry new `start` or `end` values, and the state should still be rebuilt and sent with them. So only the clearing becomes conditional. I also prefer a parameter that defaults to false over a new fixed rule, because `GetOneVsOneGameStateUseCase` already holds this use case and probably calls it with the state alone. Such a call still compiles and still gets cleared answers every time.

To recognise a repeat, I remember the last question in a local variable inside the `channelFlow` block and do not consult what `state.gameQuestion` holds beforehand. The state object comes from the caller and might still carry a question from an earlier battle, and a chance match there would keep stale answers. The cost is that each new collection starts with no memory, so its first question always clears. The explicit null check makes sure of that whatever the id is. The variable is set before `send(state)`, which can suspend, so if `collectLatest` cancels the handling at that point, the next question is still compared with the right one.

A test should feed a fake repository the same question twice and set both answer ids in between. With the option on, both ids should survive; with the default, both should be null. Two more cases are worth pinning: a changed id and a changed round, each of which must clear the answers even with the option on. One limit remains: if a repeat comes with a different list of answers, a kept id might no longer match any of them. I accept that, since the same id in the same round should mean the same choices, though that has to be checked against what the backend sends.

@@ -1,6 +1,7 @@
 /*
  * Turns each question pushed by the battle repository into an update of one shared one-vs-one game
- * state and emits that state downstream. For each question it clears both players' answers,
+ * state and emits that state downstream. For each question it clears both players' answers
+ * (unless the caller asks to keep them when the same question arrives again in the same round),
  * rebuilds the current question, sends the state, and then runs the painting use case, forwarding
  * every state it emits into the same flow. The same state object is changed and sent again each
  * time.
@@ -23,17 +24,35 @@
     private val battleRepository: BattleRepository,
     private val updateOneVsOneStatePaintingUseCase: UpdateOneVsOneStatePaintingUseCase
 ) {
-    operator fun invoke(state: OneVsOneGameState): Flow<OneVsOneGameState> =
+    /**
+     * @param keepAnswersOnRepeat when true, the players' answers are left in place if the question
+     * that arrives has the same id and round as the one before it in this flow.
+     */
+    operator fun invoke(
+            state: OneVsOneGameState,
+            keepAnswersOnRepeat: Boolean = false
+    ): Flow<OneVsOneGameState> =
             channelFlow {
+                // Kept per collection, so the first question always starts with cleared answers.
+                var previousQuestion: OneVsOneQuestionState? = null
+
                 // collectLatest cancels the handling of a previous question once a newer one
                 // arrives.
                 battleRepository.questionInfo.collectLatest { question ->
 
                     AppUtils.logEvent("battleQuestionEnter")
+                    val previous = previousQuestion
+                    val isRepeat = previous != null &&
+                            previous.id == question.id &&
+                            previous.step == question.round
+
                     // Both answers are cleared so that choices from the previous round do not
-                    // carry over to the new question.
-                    state.user.answerId = null
-                    state.rival.answerId = null
+                    // carry over to the new question. A repeat is not a new question, so the
+                    // caller may choose to keep them.
+                    if (!(keepAnswersOnRepeat && isRepeat)) {
+                        state.user.answerId = null
+                        state.rival.answerId = null
+                    }
 
                     state.gameQuestion = OneVsOneQuestionState(
                             id = question.id,
@@ -52,6 +71,9 @@
                             end = question.end
                     )
 
+                    // Remembered before send, which may be cancelled by a newer question.
+                    previousQuestion = state.gameQuestion
+
                     // The question is sent first, before the painting use case adds its updates.
                     send(state)
 
